The combined search page, which shows fishing grounds, tackle shops and articles for one keyword, trusts whichever reply comes back last. When the user types a new keyword before the previous search has answered, a slow reply for the old keyword can overwrite the newer results or pop up its error toast over them. The page also throws away and rebuilds all three lists on every reply. It should show only the results of the latest search and quietly ignore replies to searches that have since been replaced. The lists should be built once per view and simply refreshed when new results arrive.

Today `setData` sends one GET per keyword, and both callbacks act on any reply that arrives while the view still exists. The only guard is `getView() == null`. Nothing ties a reply to the search that caused it. `initData` starts one search from the arguments, and each event with code 400 starts another, so two requests can easily be in flight at once. Whichever answers last wins, even if it belongs to the older keyword.

Here is a concrete case. The arguments give "a", and soon after an event 400 brings "ab". Suppose the reply for "ab" arrives first with three grounds, and then the reply for "a" arrives with ten. Under the present lines the second `onSuccess` clears the field lists and refills them with the ten "a" grounds. The page then shows results for "a" while `title` holds "ab", and nothing corrects it until another search is sent. The same thing happens with failures. If the "a" request fails after "ab" succeeded, `onFail` still toasts the server message, although the user is no longer asking for "a".

I will give each search a number. A field `requestSeq` is incremented in `setData`, and the new value is captured in a final local `seq` that both callbacks close over. In `onSuccess`, after the existing `getView()` check, a reply whose `seq` is no longer equal to `requestSeq` returns before touching the lists. `onFail` does the same before its toast. Replaying the example, "a" is sent with seq 1 and "ab" with seq 2, so `requestSeq` is 2. The "ab" reply passes and shows three grounds. The late "a" reply carries 1, so it is dropped and the three grounds stay.

I considered comparing `title_data` with `title` instead of numbering. It fails in two ways. First, `title` can be null when event 400 carries a null, which makes the comparison awkward. Second, the same keyword searched twice produces two replies that a string comparison cannot tell apart. A counter avoids both problems. Cancelling the older request would be cleaner still, but the file only uses `Okhttp.getInstance().requestGet` with a callback. I would have to assume a cancel facility in that wrapper, while the counter needs nothing beyond this class.

The second weakness is in the success path. Every successful reply builds three new `CommonAdapter` instances, calls `setAdapter` on the three RecyclerViews, and attaches three new click listeners. The field comment even admits that the adapters are replaced instead of notified. The lists are already kept as fields and refilled in place precisely so that adapters and click handlers share them. That means building the adapters once is enough: after a refill, a `notifyDataSetChanged` on each adapter shows the new contents.

So the three adapters, together with their `convert` bodies and click listeners, move into three private methods: `initDiaochangAdapter`, `initYujuAdapter` and `initZixunAdapter`. `initData` calls them right after setting the layout managers, and before the first `setData`. The success callback keeps its clearing, refilling and visibility logic exactly as it is, then notifies the three adapters. The `convert` bodies stay character for character, including the Glide calls, the hidden `iv_juli` and the existing log lines. The "qqqqqqqqqqqq" log keeps its place between the shop adapter and the article adapter.

Moving adapter creation into `initData` creates one subtlety. The page sits in a pager, so its view can be destroyed and rebuilt while the fragment and its field lists survive. Under the present lines a rebuilt view has no adapters until the next reply arrives, so it shows nothing in the lists. If `initData` simply attached adapters over the surviving lists, the new view would show the old items at once, under whatever header visibility the layout starts with. To keep today's behaviour, `initData` clears the three lists before creating the adapters. The rebuilt view then starts empty and fills when its own search answers. Clicks cannot reach the cleared lists in the meantime, because there are no item views.

The numbering also covers this case. `initData` calls `setData` again on the rebuilt view, which bumps `requestSeq`. A reply still pending from the old view now finds a live view, so the `getView()` check alone would let it through. The seq check drops it instead.

Running the success path on an adapter that does not exist yet is not a risk in practice. Event 400 can only reach `setData` while the fragment is registered. The reply is handled only when `getView()` is non-null, and by then `initData` has probably run and set up the adapters, since it is where the layout managers are set today.

Several things must stay exactly as they are. The request parameters remain a single `title` entry. The order of `clear` and `addAll`, including the throw on a null list from the server, does not change. The no-data rule, where `ll_no_data` is shown only when all three lists are empty, stays the same, and so does the per-section hiding of header and list. The extra key "id" and the three detail screens are unchanged too. Existing checks on the page, such as `nestedScrollView` being `GONE`, depend only on the visibility logic, which I leave alone. `initData` sets no visibility, so the state before the first reply is also unchanged.

A second example shows that normal flow is unaffected. With a single search and a reply of 0 grounds, 2 shops and 0 articles, both the old and the new lines hide `ll_no_data`, show the scroll view, and show only the shop header and list. The only difference is that the two shops reach the screen through a notified adapter rather than a freshly attached one. The user-visible change is limited to superseded searches: their results no longer replace newer ones, and their failure message is no longer toasted.

Several comments become false and need fixing. The class header says new adapters are attached on every success. The field comment says adapters are replaced rather than notified. The layout-manager comment in `initData` says the callback only attaches adapters. The `onFail` comment also needs a word about dropped replies. I will reword each of these, and I will document `requestSeq` where it is declared.

A test should pin down the ordering case: start a search, start a second before the first answers, then deliver the second reply before the first. It should assert that the lists and the section visibility match the second reply and that no toast appears for a late failure of the first. A second test should recreate the view with results present and check that the new lists are empty until the new reply arrives. A third should confirm that a reply with every list empty still leaves `nestedScrollView` gone.

@@ -2,10 +2,11 @@
  * Shows one keyword search split into three sections: fishing grounds (diaochang), fishing tackle
  * shops (yujudian) and articles (zixun). The keyword comes first from the fragment arguments in
  * initData, and an event with code 400 replaces it later; each time, setData sends one GET with
- * that keyword. On success the three field lists are refilled in place. Each section's header and
- * list are then shown or hidden, three new adapters are attached, and item clicks open a detail
- * screen with the tapped item's id. The lists are shared by the adapters and the click handlers,
- * which read items back by position.
+ * that keyword. Only the reply to the latest search is used; replies to earlier ones are dropped.
+ * On success the three field lists are refilled in place, each section's header and list are
+ * shown or hidden, and the adapters, which initData attaches once per view, are notified. Item
+ * clicks open a detail screen with the tapped item's id. The lists are shared by the adapters and
+ * the click handlers, which read items back by position.
  */
 package com.lc.jingdiao.fragment;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.tv_fishing)
     TextView tv_fishing;
     /**
-     * A successful response replaces all three adapters with new ones instead of notifying the old
-     * ones.
+     * The adapters are created once per view in initData, over the field lists below; a successful
+     * response only refills the lists and notifies them.
      */
     private CommonAdapter<SelectAllBean.DataBean.DiaochangBean> adapter;
     private CommonAdapter<SelectAllBean.DataBean.ZixunBean> zixunAdapter;
@@ -81,6 +82,12 @@
      * Holds the current search keyword, first from the arguments and then from event 400.
      */
     private String title;
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and a
+     * reply is dropped when a newer search has been sent since, so a slow reply for an old keyword
+     * cannot overwrite or toast over the results of the current one.
+     */
+    private int requestSeq;
 
     @Override
     protected int bindView() {
@@ -104,11 +111,20 @@
         title = getArguments().getString("title", "");
 
 
-        // Layout managers are set here, once, before any request, because the success callback
-        // only attaches adapters.
+        // Layout managers and adapters are set here, once per view, before any request, because
+        // the success callback only refills the lists and notifies the adapters.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         rl_fishing.setLayoutManager(new LinearLayoutManager(getActivity()));
         rl_information.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A recreated view starts empty, as before, and shows results only once the reply for
+        // this view's search arrives.
+        diaochang_list.clear();
+        yuju_list.clear();
+        zixun_list.clear();
+        initDiaochangAdapter();
+        initYujuAdapter();
+        initZixunAdapter();
 
         setData(title);
     }
@@ -129,6 +145,7 @@
     private void setData(String title_data) {
         // Only the keyword is sent, with no page or limit, so each section shows whatever a single
         // response holds.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("title", title_data);
         Okhttp.getInstance().requestGet(NC.SELECTALL, SelectAllBean.class, params, new ICallBack() {
@@ -138,6 +155,11 @@
                 // code below would hit null views.
                 if (getView() == null) {
                     return;//视图已销毁（已离开该页）时不再处理
+                }
+                // A newer search has been sent since this one, so its reply must not replace the
+                // newer results.
+                if (seq != requestSeq) {
+                    return;
                 }
                 SelectAllBean all = (SelectAllBean) result;
                 // Clearing before addAll makes a new keyword replace the old results rather than
@@ -184,106 +206,12 @@
                 }
 
 
-                adapter = new CommonAdapter<SelectAllBean.DataBean.DiaochangBean>(getContext(), R.layout.item_all_search, diaochang_list) {
-                    @Override
-                    protected void convert(ViewHolder holder, SelectAllBean.DataBean.DiaochangBean diaochangBean, int position) {
-                        // If the image fails to load, the placeholder from icon_list_zw is shown.
-                        ImageView ser = holder.getView(R.id.iv_pic);
-                        Glide.with(getContext())
-                                .load(diaochangBean.getPic())
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.icon_list_zw))
-                                .into(ser);
-
-                        holder.setText(R.id.tv_title, diaochangBean.getTitle());
-                        // The ground's address is written into the view with id tv_distance.
-                        holder.setText(R.id.tv_distance, diaochangBean.getAddress());
-                    }
-                };
-                recyclerview.setAdapter(adapter);
-
-                //渔具店
-
-                yujuAdapter = new CommonAdapter<SelectAllBean.DataBean.YujudianBean>(getContext(), R.layout.item_fishing_shop, yuju_list) {
-                    @Override
-                    protected void convert(ViewHolder holder, SelectAllBean.DataBean.YujudianBean yujudianBean, int position) {
-                        ImageView iv = holder.getView(R.id.iv_pic);
-                        Glide.with(getContext())
-                                .load(yujudianBean.getPic())
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.icon_list_zw))
-                                .into(iv);
-                        TextView iv_juli = holder.getView(R.id.iv_juli);
-                        // The shop layout's distance view is hidden, because no distance is shown
-                        // here.
-                        iv_juli.setVisibility(View.GONE);
-                        holder.setText(R.id.tv_title, yujudianBean.getTitle());
-                        holder.setText(R.id.tv_address, yujudianBean.getAddress());
-                        holder.setText(R.id.tv_cont, yujudianBean.getContent());
-                        Log.e("bbbbbb", "bb");
-
-                    }
-                };
-                rl_fishing.setAdapter(yujuAdapter);
+                // The adapters were attached in initData over these same lists, so they only need
+                // to be told that the contents changed.
+                adapter.notifyDataSetChanged();
+                yujuAdapter.notifyDataSetChanged();
                 Log.e("qqqqqqqqqqqq", yuju_list.size() + "bb");
-                zixunAdapter = new CommonAdapter<SelectAllBean.DataBean.ZixunBean>(getContext(), R.layout.item_three_img, zixun_list) {
-                    @Override
-                    protected void convert(ViewHolder holder, SelectAllBean.DataBean.ZixunBean zixunBean, int position) {
-                        holder.setText(R.id.tv_title, zixunBean.getTitle());
-                        // The counts are turned into strings with + "" before being passed to
-                        // setText.
-                        holder.setText(R.id.tv_dj_num, zixunBean.getDj_num() + "");
-                        holder.setText(R.id.tv_sc_num, zixunBean.getSc_num() + "");
-                        ImageView ivone = holder.getView(R.id.iv_pic_one);
-                        Glide.with(getContext())
-                                .load(zixunBean.getPic())
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.icon_list_zw))
-                                .into(ivone);
-                    }
-                };
-                rl_information.setAdapter(zixunAdapter);
-
-                //钓场
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // The item's id goes to the detail screen under the extra key "id"; the
-                        // other two sections use the same key.
-                        startActivity(new Intent(getContext(), FishingDetailActivity.class).putExtra("id", diaochang_list.get(position).getId()));
-
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-                //渔具店
-                yujuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        startActivity(new Intent(getContext(), FishingShopDetailActivity.class).putExtra("id", yuju_list.get(position).getId()));
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-                //垂钓资讯
-                zixunAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        startActivity(new Intent(getContext(), OfficiAladDetailActivity.class).putExtra("id", zixun_list.get(position).getId()));
-
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                zixunAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -291,10 +219,118 @@
                 if (getView() == null) {
                     return;//视图已销毁（已离开该页）时不再处理
                 }
+                // A failure of a search that a newer one has replaced is not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure only the server message is shown; the lists and views keep the
                 // previous results.
                 ToastUtil.showLong(getContext(), msg);
             }
         });
     }
+
+    //钓场
+    private void initDiaochangAdapter() {
+        adapter = new CommonAdapter<SelectAllBean.DataBean.DiaochangBean>(getContext(), R.layout.item_all_search, diaochang_list) {
+            @Override
+            protected void convert(ViewHolder holder, SelectAllBean.DataBean.DiaochangBean diaochangBean, int position) {
+                // If the image fails to load, the placeholder from icon_list_zw is shown.
+                ImageView ser = holder.getView(R.id.iv_pic);
+                Glide.with(getContext())
+                        .load(diaochangBean.getPic())
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.icon_list_zw))
+                        .into(ser);
+
+                holder.setText(R.id.tv_title, diaochangBean.getTitle());
+                // The ground's address is written into the view with id tv_distance.
+                holder.setText(R.id.tv_distance, diaochangBean.getAddress());
+            }
+        };
+        recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The item's id goes to the detail screen under the extra key "id"; the
+                // other two sections use the same key.
+                startActivity(new Intent(getContext(), FishingDetailActivity.class).putExtra("id", diaochang_list.get(position).getId()));
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    //渔具店
+    private void initYujuAdapter() {
+        yujuAdapter = new CommonAdapter<SelectAllBean.DataBean.YujudianBean>(getContext(), R.layout.item_fishing_shop, yuju_list) {
+            @Override
+            protected void convert(ViewHolder holder, SelectAllBean.DataBean.YujudianBean yujudianBean, int position) {
+                ImageView iv = holder.getView(R.id.iv_pic);
+                Glide.with(getContext())
+                        .load(yujudianBean.getPic())
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.icon_list_zw))
+                        .into(iv);
+                TextView iv_juli = holder.getView(R.id.iv_juli);
+                // The shop layout's distance view is hidden, because no distance is shown
+                // here.
+                iv_juli.setVisibility(View.GONE);
+                holder.setText(R.id.tv_title, yujudianBean.getTitle());
+                holder.setText(R.id.tv_address, yujudianBean.getAddress());
+                holder.setText(R.id.tv_cont, yujudianBean.getContent());
+                Log.e("bbbbbb", "bb");
+
+            }
+        };
+        rl_fishing.setAdapter(yujuAdapter);
+        yujuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                startActivity(new Intent(getContext(), FishingShopDetailActivity.class).putExtra("id", yuju_list.get(position).getId()));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    //垂钓资讯
+    private void initZixunAdapter() {
+        zixunAdapter = new CommonAdapter<SelectAllBean.DataBean.ZixunBean>(getContext(), R.layout.item_three_img, zixun_list) {
+            @Override
+            protected void convert(ViewHolder holder, SelectAllBean.DataBean.ZixunBean zixunBean, int position) {
+                holder.setText(R.id.tv_title, zixunBean.getTitle());
+                // The counts are turned into strings with + "" before being passed to
+                // setText.
+                holder.setText(R.id.tv_dj_num, zixunBean.getDj_num() + "");
+                holder.setText(R.id.tv_sc_num, zixunBean.getSc_num() + "");
+                ImageView ivone = holder.getView(R.id.iv_pic_one);
+                Glide.with(getContext())
+                        .load(zixunBean.getPic())
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.icon_list_zw))
+                        .into(ivone);
+            }
+        };
+        rl_information.setAdapter(zixunAdapter);
+        zixunAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                startActivity(new Intent(getContext(), OfficiAladDetailActivity.class).putExtra("id", zixun_list.get(position).getId()));
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
 }
